CompositeAnnotations does a simple job, walking a list of delegates, but its name lookups and iteration go through the Kotlin sequence machinery, with untyped values and casts along the way. Iteration even rests on FlatteningSequence, which the Kotlin standard library keeps for its own internal use, so a library upgrade could break it. The varargs constructor also passes its list through an untyped variable. We want lookups and iteration to be plain, typed Java that the compiler can check. Delegate order, stopping at the first hit, lazy iteration and all results must stay as they are.

The job here is small: hold a list of Annotations and answer questions by walking it in order. In findAnnotation the walk is a three-stage pipeline. The list becomes a sequence, mapNotNull runs an anonymous Function1 over it, and firstOrNull takes the first descriptor. The function takes and returns Object, so the entry is cast on the way in and the result on the way out. A mistake in either place would compile and fail only at run time.

The iterator method weighs more. It builds a FlatteningSequence directly from a raw Sequence, AnnotationsListFunction.INSTANCE and IteratorFunction.instance, then wraps it in a FlatteningIterator. FlatteningSequence is declared internal in Kotlin. Java can still reach it because internal classes are public in bytecode, but the library makes no promise about its constructor. A public method of this class therefore rests on something that may change without warning, and no type check here guards the pieces being fitted together.

The fix I want is an ordinary loop for findAnnotation and a small private iterator for chaining. An enhanced for over this.annotations already yields Annotations, so the casts go away. Returning from inside the loop at the first non-null descriptor is what mapNotNull followed by firstOrNull amounts to, and null after the loop covers the case where nobody has the name.

The nearest alternative is to stay with sequences and swap FlatteningSequence for a public operator such as flatMap. That would remove the internal dependency, but iteration would still need a function object and generic plumbing between Java and Kotlin, and the casts in findAnnotation would remain. Another option is to copy every descriptor into a fresh list and return that list's iterator. It is short, but it reads all delegates up front even when the caller stops after the first element, and I want to keep iteration lazy.

So the chaining goes into a private static nested class, DelegateIterator. It holds the iterator over the delegates and the iterator of the delegate being read, which is null until one is reached. The class is static because it needs nothing from the enclosing object beyond the list iterator passed to its constructor. All the movement sits in hasNext: while there is no current iterator or the current one is used up, it takes the next delegate, and it answers false once the delegates run out.

Using a while loop there, not a single step, is the important detail. Several delegates with no annotations can follow one another, and one step would land on an exhausted iterator and end the walk too early. Calling hasNext repeatedly is harmless, because once the current iterator has an element the loop body does not run. Since next calls hasNext first, a caller that skips hasNext still gets every element, and a call past the end throws NoSuchElementException, as the Iterator contract asks.

Take three delegates: A with no annotations, B holding x, and C holding y. Today the flattened sequence gives x and then y, since its own comment says all of one delegate's annotations come before the next one's. With DelegateIterator the first hasNext finds no current iterator, opens A, finds it empty, opens B and answers true. Then next returns x. The following hasNext finds B used up, opens C, and next returns y. After that the delegates are exhausted and hasNext is false. C is not opened while x is being handed out.

For the same list, findAnnotation with the name of x queries A, gets null, queries B and returns x; C is never asked. That holds for the pipeline and for the loop alike. With the name of y, all three are asked and y comes back. With a name nobody carries, both forms return null. An empty list gives null from findAnnotation and an iterator whose hasNext is false at once, because the loop has nothing to visit.

In hasAnnotation I only need to replace the loop header and the cast under it. It walks a raw Iterator obtained through CollectionsKt.asSequence, which adds nothing to iterating the list itself. The found variable and its two exits can stay, since they are clear enough. The varargs constructor has the same untyped habit on a smaller scale: it puts the result of ArraysKt.toList into a raw List and casts it back. Assigning that result straight to the field is already type correct, and I keep ArraysKt.toList so the way the list is built does not change.

One small difference concerns a null entry in the list. Today findAnnotation runs such an entry through Intrinsics.checkNotNullParameter under the name "it", which fails with a NullPointerException. The loop also ends in a NullPointerException, from the call on the null entry, but the message differs. A null delegate is a caller's mistake in either case, so I do not carry the check over. The check on fqName itself stays in place.

Nothing in the public surface moves: the field, both constructors and the method signatures keep their shape. CodeHelpersInternals builds its combined annotations from the CompositeAnnotations in Kotlin's reflection package, by its full name, so it does not touch this class at all. AnnotationsListFunction, IteratorFunction and FlatteningIterator are probably shared with other code, so I leave them alone; whether anything still needs them has to be checked separately. The file comment should also say that a delegate's iterator is requested only once it is reached, since that is now a property this class provides itself.

A test should pin down the order across delegates, a run of empty delegates at the start, in the middle and at the end, and an empty list. It should call next without hasNext, and call it once past the end expecting NoSuchElementException. A delegate that records calls would show that findAnnotation stops after its first hit, and that the iterator does not open a later delegate before the earlier one is used up.

@@ -1,22 +1,18 @@
 /*
  * Presents a list of Annotations objects as one Annotations view. Lookups visit the delegates in
  * list order and stop at the first hit. The view is empty only if every delegate is empty.
- * Iteration yields each delegate's annotations, one delegate after another, and an empty list
- * behaves as having no annotations at all.
+ * Iteration yields each delegate's annotations, one delegate after another, and asks a delegate
+ * for its iterator only once it is reached. An empty list behaves as having no annotations at all.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
-import kotlin.sequences.FlatteningSequence;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
@@ -32,29 +28,21 @@
     }
 
     public CompositeAnnotations(Annotations... delegates) {
-        List list = ArraysKt.toList(delegates);
-        this.annotations = (List<Annotations>) list;
+        this.annotations = ArraysKt.toList(delegates);
     }
 
     @Override
     public final AnnotationDescriptor findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // mapNotNull skips delegates that return null, and firstOrNull stops at the first
-        // descriptor found, so later delegates are not queried. The result is null when no
-        // delegate has the name.
-        return (AnnotationDescriptor) SequencesKt.firstOrNull(
-                SequencesKt.mapNotNull(
-                        CollectionsKt.asSequence(this.annotations),
-                        new Function1() {
-                            @Override
-                            public final Object invoke(Object p1) {
-                                Annotations entry = (Annotations) p1;
-                                Intrinsics.checkNotNullParameter(entry, "it");
-                                return entry.findAnnotation(fqName);
-                            }
-                        }
-                )
-        );
+        // Returns at the first descriptor found, so later delegates are not queried. The result is
+        // null when no delegate has the name.
+        for (Annotations entry : this.annotations) {
+            AnnotationDescriptor descriptor = entry.findAnnotation(fqName);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,12 +66,7 @@
 
     @Override
     public final Iterator<AnnotationDescriptor> iterator() {
-        Sequence sequence = CollectionsKt.asSequence(this.annotations);
-        AnnotationsListFunction mapper = AnnotationsListFunction.INSTANCE;
-        // Each delegate becomes a sequence of its descriptors, and the flattening sequence chains
-        // them, so all of the first delegate's annotations come before the second's.
-        FlatteningSequence flattened = new FlatteningSequence(sequence, mapper, IteratorFunction.instance);
-        return new FlatteningIterator(flattened);
+        return new DelegateIterator(this.annotations.iterator());
     }
 
     @Override
@@ -92,8 +75,7 @@
         boolean found;
         // Returns true at the first delegate that reports the name. It returns false only after
         // every delegate has been checked, which includes the case of an empty list.
-        for (Iterator iterator = CollectionsKt.asSequence(this.annotations).iterator(); iterator.hasNext(); ) {
-            Annotations entry = (Annotations) iterator.next();
+        for (Annotations entry : this.annotations) {
             if (entry.hasAnnotation(fqName)) {
                 found = true;
                 return found;
@@ -102,4 +84,38 @@
         found = false;
         return found;
     }
+
+    /**
+     * Chains the delegates' iterators, so all of the first delegate's annotations come before the
+     * second's.
+     */
+    private static final class DelegateIterator implements Iterator<AnnotationDescriptor> {
+        private final Iterator<Annotations> delegates;
+        // Iterator of the delegate being read; null until the first delegate is reached.
+        private Iterator<AnnotationDescriptor> current;
+
+        DelegateIterator(Iterator<Annotations> delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Loops because several delegates in a row may have no annotations.
+            while (this.current == null || !this.current.hasNext()) {
+                if (!this.delegates.hasNext()) {
+                    return false;
+                }
+                this.current = this.delegates.next().iterator();
+            }
+            return true;
+        }
+
+        @Override
+        public AnnotationDescriptor next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.current.next();
+        }
+    }
 }
